Every time the sign-in screen opens, all three fields are empty, so a returning user has to retype the same username before the password and the image code. The screen is opened from several places in the app, often just because a session has expired, which makes this repetition frequent. After a successful sign-in, the screen should remember the username and fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not change the remembered name. Passwords and codes must never be kept. Result codes and error handling should stay exactly as they are.

Right now `onCreate` looks up the views, wires the click listeners, starts loading the code image and sets the result to `RESULT_CODE_CANCEL`. Nothing puts any text into `usernameEditText`, so the screen always opens blank. `login()` reads the three fields through `CustomUtils.editTextNotEmpty`, stops at the first empty one, and hands the three strings to `DataAsyncTask`. Once `doInBackground` has used the username as `data[0]`, the task keeps nothing of it. On success `processData` receives only the JSON reply. It fills `AccountInfo`, calls `info.save()`, raises `accountActivityRefresh`, sets `RESULT_CODE_OK` and finishes. At no point is the username written anywhere, so the next time the screen opens it is empty again.

The screen is not a one-off. Several activities start it for a result: the main screen, the account tab, the invest list, the auto-invest and pattern-setting screens. Error code 4 tells the user the session has expired and they must sign in again. So a user regularly lands on this screen wanting to sign in as the same account as before, and has to type the name every time.

I need a place to keep the name, and the obvious candidate is `AccountInfo`, which is already saved here. It does not fit well. The login reply carries no username, only `nickname`, which is a display name and probably not the name the server accepts for sign-in. `AccountInfo` also describes the signed-in session and is probably cleared on logout, which is exactly when the remembered name is most useful. Adding a field to it would also change what it stores, and other code may depend on that format. I keep the name instead in a small private preference file owned by this screen, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The file is `login_prefs` and the key is `last_username`. This touches only new storage, and `SharedPreferences` is plain Android API in the same package family the file already imports from.

I also have to decide which username to store. Reading `usernameEditText` inside `processData` would be wrong: the request runs in the background, and the user can change the field while the loading indicator is showing, so the field may no longer hold the name the server accepted. The submitted name should travel with the request instead. `DataAsyncTask` gets a constructor that takes the username and keeps it in a final field. `login()` builds the task with the same `username` it already passes to `execute`. `onPostExecute` then calls `processData(res, username)`. `processData` is private, so changing its parameters affects nothing outside the class.

Within `processData` the name is saved only on the success path, after the token has been read and after `info.save()`. If the reply has no token, the method still shows its toast and returns early, as it does today, so a reply without a token never overwrites the remembered name. An error reply never reaches `processData` at all. Error codes 1 to 4 still go to `error()` and the focus switch in `onPostExecute`, so a failed attempt under another name leaves the stored name alone. The save happens before `setResult(RESULT_CODE_OK)` and `finish()`, and I keep those two in the same order, so the comment about calling `setResult` before `finish` stays true.

For writing I use `commit()` rather than `apply()`. The write is one short string and happens once per successful sign-in, and `commit()` works on every API level the project might target. `saveUsername` skips an empty value. That cannot really happen, because `login()` never submits an empty name, but it keeps a blank entry out of the file in any case.

On the reading side, `restoreUsername` looks up the stored name and returns if there is none. It also returns if the username field already holds text, so it never overwrites something the user has typed. Otherwise it sets the text, moves the cursor to the end with `setSelection(last.length())`, and requests focus on `passwordEditText`, because the password is the next thing the user needs to type. `onCreate` calls it just before `setResult(RESULT_CODE_CANCEL)`, after all the views have been looked up, and only when `savedInstanceState` is null.

The null check on `savedInstanceState` matters. When the activity is recreated, for example after a rotation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I filled the field again in that case and moved focus, I could wipe out a name the user had cleared or changed before rotating. Limiting the prefill to a genuinely fresh start keeps the restored state intact.

Only the username is kept. The password and the verification code never leave the fields or the request parameters. The preference constants carry a comment saying so, and I extend the class header comment to describe the remembered username. The rest of that comment stays accurate: `onCreate` still sets `RESULT_CODE_CANCEL`, and `processData` is still the only place that sets `RESULT_CODE_OK`.

Take an example. Someone signs in successfully as `user01`, later signs out or the session expires, and the screen opens again. Today the username, password and code fields are all empty and focus sits wherever the layout puts it. With the new lines the username field shows `user01`, the cursor is after the `1`, and focus is in the password field, so the user types only the password and the code.

A second example. The screen opens showing `user01`, the user replaces it with `user02`, types a wrong password, and the server answers `has_error` with `error_code` 3. `error()` shows the username-or-password toast and focus moves to the password field, as before. `processData` is never called, so `last_username` still holds `user01`, and the next fresh opening shows `user01` again. If the user instead signs in successfully as `user02`, the stored value becomes `user02`.

One edge case is a user who deliberately wants to sign in as someone else. They simply edit the prefilled field, since nothing locks it. Another is that `editTextNotEmpty` may or may not trim the text. Whatever it returns is what the server accepted, so storing that exact string is right whichever it does.

Nothing outside the class changes. `RESULT_CODE_OK` and `RESULT_CODE_CANCEL` keep their values and meanings, every caller's `onActivityResult` check behaves as before, and the existing tests that check the result code of a successful or cancelled sign-in should still pass unchanged.

A test should cover four things. After a successful login reply, the preference holds the submitted username. A freshly created `LoginActivity` then shows that name in the username field and has focus on the password field. A reply with `error_code` 3 leaves the stored value unchanged. When there is no stored name, the username field stays empty.

@@ -4,9 +4,12 @@
  * either to error, which shows a message and may reload the code image, or to processData, which
  * fills the AccountInfo singleton, saves it and finishes with RESULT_CODE_OK. onCreate sets the
  * result to RESULT_CODE_CANCEL, so every other way of leaving reports a cancel to the caller.
+ * The username of the last successful sign-in is kept in this screen's private preferences and
+ * filled in the next time the screen opens fresh; the password and the code are never kept.
  */
 package com.evnono.ui.account;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,12 @@
 	public static final int RESULT_CODE_OK = 1;
 	public static final int RESULT_CODE_CANCEL = 2;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Preference file and key holding the username of the last successful sign-in. Only the
+	 * username is kept; the password and the verification code are never written anywhere.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	ImageView verifyCodeImage;
 	EditText usernameEditText;
 	EditText passwordEditText;
@@ -65,11 +74,46 @@
 		verifyCodeImage.setOnClickListener(this);
 		loadVerifyImage();
 		
+		// On a recreated activity the EditText restores its own text after onCreate, so the
+		// remembered name is only filled in on a fresh start.
+		if (savedInstanceState == null)
+			restoreUsername();
+
 		setResult(RESULT_CODE_CANCEL);
 	}
 
 	private void loadVerifyImage() {
 		new VerifyAsyncTask(verifyCodeImage).execute();
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful sign-in, if one was kept, and
+	 * moves focus to the password field so the user can type it straight away. A field that
+	 * already holds text is left alone.
+	 */
+	private void restoreUsername() {
+		String last = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (last == null || last.length() == 0)
+			return;
+		if (usernameEditText.getText().length() > 0)
+			return;
+		usernameEditText.setText(last);
+		usernameEditText.setSelection(last.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Remembers the username of a sign-in the server accepted. Called only from processData after
+	 * a token has been read, so a failed attempt never replaces the remembered name.
+	 */
+	private void saveUsername(String username) {
+		if (username == null || username.length() == 0)
+			return;
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -106,7 +150,9 @@
 		String verify = CustomUtils.editTextNotEmpty(verifyEditText, "验证码不可为空");
 		if (verify == null)
 			return;
-		(new DataAsyncTask()).execute(username, password, verify);
+		// The task keeps the submitted username itself, so a change to the field while the
+		// request runs does not affect which name is remembered.
+		(new DataAsyncTask(username)).execute(username, password, verify);
 	}
 
 	@Override
@@ -134,6 +180,13 @@
 	}
 
 	private class DataAsyncTask extends AsyncTask<String, Void, JSONObject> {
+
+		/** The username this request signs in with, kept so a successful reply can remember it. */
+		private final String username;
+
+		DataAsyncTask(String username) {
+			this.username = username;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... data) {
@@ -170,7 +223,7 @@
 							break;
 						}
 					} else {
-						processData(res);
+						processData(res, username);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
@@ -194,7 +247,7 @@
 
 	}
 
-	private void processData(JSONObject res) {
+	private void processData(JSONObject res, String username) {
 		AccountInfo info = AccountInfo.getInstance();
 		try {
 			// The token is the only required field. Without it nothing is saved, and the screen
@@ -254,6 +307,10 @@
 		// Saved only after every field has been tried, so the stored account holds the new token
 		// together with whatever optional fields arrived.
 		info.save();
+
+		// The token was present, so the sign-in succeeded and its username is remembered for the
+		// next time this screen opens.
+		saveUsername(username);
 
 		MyApplication.getInstance().accountActivityRefresh = true;
 		// setResult has to come before finish for the caller to receive RESULT_CODE_OK.
